After the debug configuration is cleared, the presenter's fields still hold what was on screen before the clear. The form keeps showing stale environment, channel and URL values. A topic picked earlier is written straight back on the next save, even though the user just wiped it. The fields should follow the settings now in effect after a clear, and the screen should be able to drop unsaved choices on request.

The presenter's fields (urlType, configValue, device, appUpdateVersion, baseUrl and topic) are filled by their initializers when the presenter is constructed, and after that only the fragment and saveConfig (which sets configValue) change them. clearConfig empties the dedicated preferences file and calls ServerConfig.initialize(), but it never touches those fields. After a clear, the presenter still describes the state from before it. The fragment is a BaseFragment built around this presenter, so it probably reads these fields to show the form. It then keeps showing stale values, and the next saveConfig writes them back into the file that was just emptied.

The topic field shows this most clearly. Say the user sets topic to 5, saves, and then clears. The file no longer holds a topic, but the field is still 5. Because saveConfig writes the topic whenever it is not -1, the next save stores 5 again. urlType behaves the same way. If it was 2 before the clear, it stays 2 and is written again, whatever ServerConfig.currentEnv is after initialize() falls back to its defaults. After the change, clearConfig re-reads every field from ServerConfig, Device and URL and sets topic back to -1. The next save then starts from what is actually in effect and does not write a topic unless the user picks one.

I put the reload in one public method instead of repeating the six assignments inside clearConfig. The assignments mirror the field initializers, and a separate method also gives the fragment an option to discard unsaved choices without touching the stored file. I keep the initializers as they are, so construction behaves exactly as today. I do not call the reload from saveConfig. Whether initialize() reads every saved value back into ServerConfig, Device and URL still has to be checked. Reloading there could overwrite what the user just entered, for example configValue, which saveConfig sets itself.

One edge case: ServerConfig.initialize() probably resets ServerConfig.currentEnv and configureFlag, but it may not reset Device.CHANNEL_ID, Device.APP_UPDATE_VERSION or URL.URL_BASE_PHP. If it does not, those fields simply get the same values they already had, which is no worse than today. The reload runs after initialize(), so it reads the freshly computed values. The apply() before it is asynchronous, but it updates the in-memory preferences at once, so initialize() already sees the cleared file. The fragment still has to redraw its inputs from the fields after clearing. That belongs to the fragment and is not part of this change. The file header describes clearConfig, so I extend that comment to mention the reload.

A test should set topic and urlType to non-default values, call clearConfig, and then check two things. First, topic is -1 and urlType equals ServerConfig.currentEnv. Second, a following saveConfig with empty strings stores no topic key. A separate case should call the reload directly after changing the fields and check that each field again equals its source value.

@@ -2,7 +2,9 @@
  * Backs a configuration screen for the server environment and build values. The fields start from
  * the current ServerConfig, Device and URL values and are changed through the fragment. saveConfig
  * writes them to a dedicated SharedPreferences file and then calls ServerConfig.initialize().
- * clearConfig empties that file and calls it again.
+ * clearConfig empties that file, calls it again and then takes the fields back from the values now
+ * in effect, so a later save does not write back choices made before the clear. The same reload is
+ * available on its own to drop unsaved changes.
  */
 package app.presenter;
 
@@ -91,6 +93,22 @@
         // Removes every key in this preferences file, urlType included, before initializing again.
         IreaderApplication.getInstance().getSharedPreferences("com.torbedor.iReader.dg.SP", APP.getPreferenceMode()).edit().clear().apply();
         ServerConfig.initialize();
+        // The fields still hold the values chosen before the clear; take them again from the
+        // freshly initialized settings so the form shows what is now in effect.
+        reloadCurrentValues();
+    }
+
+    /**
+     * Sets every field back to the values currently in effect in ServerConfig, Device and URL,
+     * and marks the topic as unset again. Nothing is written to the preferences file.
+     */
+    public void reloadCurrentValues() {
+        urlType = ServerConfig.currentEnv;
+        configValue = ServerConfig.configureFlag;
+        device = Device.CHANNEL_ID;
+        appUpdateVersion = Device.APP_UPDATE_VERSION;
+        baseUrl = URL.URL_BASE_PHP;
+        topic = -1;
     }
 
 }
